The row holder in MessageInfoAdapter is harder to follow than its small job warrants. The same three views are assigned in two parallel branches for receipts with and without a user, the click handling nests scopes that each reuse the same implicit name, and the holder accepts any layout although it only works with the receipt one. The read icon is also loaded and tinted for unread rows that never show it. Please simplify the holder so each part of a row is handled once and plainly. What users see and what a tap does must stay the same.

I start with what a bind does now. setMessageReceipt takes the receipt's user and, if there is one, makes the avatar visible, gives it the avatar URL and fills displayName and displayNameExtension. The `?: run` branch repeats three of those four assignments with the opposite values: INVISIBLE, null and null. After that it tints iconMessageRead with colors.link, and only then checks isRead to decide whether that icon becomes the background of receiptType.

The parallel branches are the main awkwardness. Holders are recycled, so a view set in one branch must also be reset in the other, or a row shows the previous person's data. Today that holds only because both branches list the same views by hand. Anyone who adds a view to the first branch has to remember the second. There is also a subtlety in the `let … ?: run` idiom: the fallback runs whenever the lambda yields null, not only when the user is null. The last statement is an assignment, so that cannot happen now, but a reader has to work it out.

I prefer to read the user into a local and assign each view once. Visibility becomes a choice between VISIBLE and INVISIBLE on `user != null`, and the two names become `user?.displayName` and `user?.displayNameExtension`. A missing user then gives null for both texts without a second branch, and the recycling rule holds by construction for the names. The avatar URL is the one assignment that really depends on a user, so it stays inside a `let`. I do not want to start passing null to setAvatarUrl: I would have to check what AvatarView does with it, and the view is invisible in that case anyway.

Two rows make this concrete. Take a receipt whose user has displayName "Ana" and displayNameExtension "Sales". Under the present code the first branch runs, the avatar is VISIBLE and the texts are "Ana" and "Sales"; the new assignments give the same. If the holder is then reused for a receipt without a user, the present code takes the run branch, ending with INVISIBLE and two null texts. The new code evaluates `user != null` to false and both safe calls to null, so it ends in the same state, with no call to setAvatarUrl either way.

The icon is the second point. iconMessageRead is lazy, but the colorFilter assignment touches it on every bind, so the laziness buys nothing: an unread receipt loads the drawable, computes a filter, and then sets the background to null. MessageInfoFragment creates one adapter called readAdapter and another called unreadAdapter, so the second one probably holds nothing but unread receipts and does this for every row. Moving the tint into the isRead case means an unread bind simply sets null, and a holder that never meets a read receipt never loads the icon.

It is tempting to go further and tint once, inside the lazy initialiser. I decide against that. The current code reads colors.link on each bind, and I do not know whether that value can change while an adapter is alive; whether BeekeeperColors is fixed after injection would have to be checked. Tinting each time a read receipt is bound keeps a fresh link colour on the icon as it does now, and it costs little. The comment on iconMessageRead has to change with this, because the filter is no longer applied on every bind but only on those that show the icon.

The click listener is the third point. It chains takeIf and let on adapterPosition, then opens another let on the profile, so `it` means the clicked view, then the position, then the profile within a few lines. I move this into a small private function with named values and early returns. With an adapter position of 3 and a profile of "42", both versions pass "/profiles/42" to LinkHandler. With NO_POSITION both stop before getItemAt, and with a null user or profile both stop before the link is handled. The position is still read only once per click, which matters because a second read could differ from the one that was checked.

Last, MessageInfoHolder takes a layoutId, yet it binds avatar, display_name and the other receipt ids, so no other layout makes sense without those views. getItemViewHolder passes R.layout.message_receipt, and I let the holder hand that to BaseViewHolder itself. The parameter and its LayoutRes import then have no purpose. This does alter the constructor of a nested class, but the adapter is internal and the fragment only calls the adapter's own constructor with a context and glide, which I leave alone.

I keep setMessageReceipt as the entry point with its present signature, since onBindItemViewHolder calls it. It delegates the user part and the read state to two private functions and still sets the created text from getTime. I leave getTime as it is, because it is already one expression with one meaning.

I also consider giving the user function the user itself rather than the whole receipt. That would need the name and import of the user type, which nothing here spells out today, so passing the MessageReceipt is simpler and keeps the functions uniform.

A test should pin down the recycling behaviour, since that is where a slip would show. Binding one holder to a read receipt with a user and then to an unread one without should leave the avatar INVISIBLE, both names empty and receiptType without a background; binding a read receipt again should bring back the background with the link colour filter. A click test with a profile, without a user and at NO_POSITION covers the rest.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import ch.beekeeper.sdk.core.config.BeekeeperColors
 import ch.beekeeper.sdk.core.model.MessageReceipt
@@ -40,18 +39,18 @@
     }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): MessageInfoHolder {
-        return MessageInfoHolder(R.layout.message_receipt, parent)
+        return MessageInfoHolder(parent)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MessageInfoHolder).setMessageReceipt(getItemAt(position))
     }
 
-    inner class MessageInfoHolder(@LayoutRes layoutId: Int, parent: ViewGroup) : BaseViewHolder(layoutId, parent) {
+    inner class MessageInfoHolder(parent: ViewGroup) : BaseViewHolder(R.layout.message_receipt, parent) {
 
         /**
-         * Built once per holder on first use and reused on every bind. Its color filter is applied
-         * again each time.
+         * Built when the holder first shows a read receipt and reused after that. Its color filter
+         * is applied again each time a read receipt is bound.
          */
         private val iconMessageRead by lazy { context.drawable(R.drawable.ic_message_info_read) }
 
@@ -62,37 +61,43 @@
         private val created by bindView<TextView>(R.id.created)
 
         init {
-            itemView.setOnClickListener {
-                // A holder can report NO_POSITION while its item is being removed or before
-                // layout, so such clicks do nothing. A receipt without a user or profile is also
-                // ignored.
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    getItemAt(it).user?.profile?.let {
-                        LinkHandler.handle(context, "/profiles/$it")
-                    }
-                }
-            }
+            itemView.setOnClickListener { openProfile() }
         }
 
         fun setMessageReceipt(messageReceipt: MessageReceipt) {
-            // Holders are recycled, so the no-user branch must clear the names left by the
-            // previous row. INVISIBLE rather than GONE keeps the avatar's space, so the row layout
-            // does not shift.
-            messageReceipt.user?.let {
-                avatar.visibility = View.VISIBLE
-                avatar.setAvatarUrl(it.avatar, glide)
-                displayName.text = it.displayName
-                displayNameExtension.text = it.displayNameExtension
-            } ?: run {
-                avatar.visibility = View.INVISIBLE
-                displayName.text = null
-                displayNameExtension.text = null
-            }
-            iconMessageRead.colorFilter = ViewUtils.replaceAllColorsButWhiteFilter(colors.link)
-            // Unread receipts get no background, so a recycled row never keeps the read icon.
-            receiptType.background = if (messageReceipt.isRead) iconMessageRead else null
+            bindUser(messageReceipt)
+            bindReadState(messageReceipt)
 
             created.text = getTime(messageReceipt)
+        }
+
+        private fun openProfile() {
+            // A holder can report NO_POSITION while its item is being removed or before layout, so
+            // such clicks do nothing. A receipt without a user or profile is also ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            val profile = getItemAt(clickedPosition).user?.profile ?: return
+            LinkHandler.handle(context, "/profiles/$profile")
+        }
+
+        private fun bindUser(messageReceipt: MessageReceipt) {
+            // Holders are recycled, so the names are set on every bind and cleared without a user.
+            // INVISIBLE rather than GONE keeps the avatar's space, so the row layout does not
+            // shift.
+            val user = messageReceipt.user
+            avatar.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+            user?.let { avatar.setAvatarUrl(it.avatar, glide) }
+            displayName.text = user?.displayName
+            displayNameExtension.text = user?.displayNameExtension
+        }
+
+        private fun bindReadState(messageReceipt: MessageReceipt) {
+            // Unread receipts get no background, so a recycled row never keeps the read icon.
+            receiptType.background = if (messageReceipt.isRead) {
+                iconMessageRead.also { it.colorFilter = ViewUtils.replaceAllColorsButWhiteFilter(colors.link) }
+            } else {
+                null
+            }
         }
 
         private fun getTime(messageReceipt: MessageReceipt): String {
